Long itineraries are hard to scan in the flight list. Every leg always takes up a full row, and the section headers are plain labels that do nothing when tapped. Let travellers tap a section header to fold away the legs beneath it, and tap again to bring them back. A folded header should still show where the trip starts and ends, and each header should show whether it is open. Everything starts open, as today. Headers without legs stay inert, and legs placed before any header always remain visible.

Today the list is a one-to-one projection of `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `getItemViewType` asks the item at that same index whether it is a section. Row number and list index are the same thing, so there is no way for an item to be in the list but off the screen. The section holder sets a title, an icon and a background, and registers no click handler.

So the need has two halves. The adapter has to be able to show fewer rows than it has items, and the header has to become a control that says what state it is in. The first half is the delicate one: the three adapter methods must always agree on the mapping between rows and items, or a flight could be bound into a section holder and the model cast would fail.

The simplest-looking route is to take legs out of `items` when a section is folded and put them back later. I reject it because `items` is the list object handed in by the caller, and it is also a public field. Two activities build this adapter with a list of their own, and an itinerary that loses legs because someone tapped a header would be a nasty surprise if that list is read again afterwards. The full list has to stay untouched.

Another option is to keep every row and set the folded ones to gone or zero height. That leaves empty rows in the RecyclerView, which can still pick up item decoration spacing, and it gets no proper insert or remove animation. Reporting fewer rows is what the adapter contract is made for.

That leaves the question of whether to cache a list of visible items. A cache must be rebuilt whenever the caller changes the list and calls `notifyDataSetChanged`, and nothing in these methods would tell it to. I prefer to derive the mapping on each call by walking the items and remembering whether the last header seen is folded. It is linear per call, but an itinerary is probably a handful of legs, so being correct after any change to the list is worth more than the saved loop.

The fold state itself is a set of header items, compared by identity. I do not know how the item classes define equality, and two headers with the same title should not fold together, so an `IdentityHashMap`-backed set is the safe choice. Storing indexes instead would go wrong as soon as an item is inserted above. The one assumption is that the same header object is not placed in the list twice; callers probably create one per section, and that is worth a quick check.

Take a list of five items: a header titled Outbound, a leg LHR to CDG, a leg CDG to JFK, a header titled Return, and a leg JFK to LHR. Under the present lines the count is 5 and position 1 is always the LHR to CDG leg. With nothing folded the new walk gives the same answers: every item advances the row counter, so position 1 maps to index 1 and the count is 5. Both existing screens therefore open with the same rows as now.

Fold Outbound and the numbers change. The count becomes 3. For position 1, the walk puts the first header at row 0, passes the two hidden legs without advancing, and reaches the Return header at row 1, so it returns index 3. Position 2 returns index 4, the JFK to LHR leg. `getItemViewType` and `onBindViewHolder` both go through the same lookup, so layout, holder and model always refer to the same item.

A folded header that only says Outbound loses the information the traveller cares about, so its title gains the route. I take the departure airport of the first leg and the arrival airport of the last one, which gives "Outbound (LHR - JFK)" in the example. The stopover at CDG is deliberately left out, as it is one tap away. If either end is missing, the plain title stays, because half a route reads worse than none.

For the open or closed state I use the platform's own small up and down arrows at the end of the title, which needs no new drawable or layout. The file already imports `java.util.Objects`, which Android has only from API 19, so the start/end-relative compound drawable call from API 17 adds no new platform requirement and puts the arrow on the correct side in right-to-left layouts. One thing to check is whether the header layout already sets a compound drawable on its title, since this call would replace it.

Toggling works from the row position at the moment of the tap, through `getAdapterPosition`, and not from a position captured during binding. A captured position goes stale as soon as a section above folds, because rows that merely shift are not rebound. The call can also return `NO_POSITION` while a row is on its way out, and such a tap is ignored. After the state flips, the adapter announces the legs as a removed or inserted range starting just below the header, then asks for the header itself to be rebound so the arrow and title follow. For the example that is two rows removed from position 1 and a change at position 0.

There are a few edge cases. A header with no legs, whether at the end of the list or directly followed by another header, gets no arrow and is not clickable, and the toggle also returns early for it. Since holders are recycled, the arrow and the clickable flag are written on every bind and never only in one branch. Legs that come before the first header belong to no section, and the walk starts with nothing folded, so they are always visible.

The `position` passed to `bind` keeps its meaning as a row position, but it can now differ from the index in `items`, so its documentation has to say so. The section holder converts it before counting legs. The same caution applies to outside code: anything that pairs a row position with the public `items` list would be off while a section is folded. The activities probably only attach the adapter, but that has to be checked. The state lives in the adapter, so a new adapter starts fully open, which matches how these screens look today.

Tests should pin down the mapping first. With the five-item list, the count goes from 5 to 3 and back to 5 over two taps on the first header, and the view types of the folded list are 1, 1, 2. The caller's list must still hold five items throughout. Beyond that I want cases for a leg before the first header, a header without legs, folding the second section while the first is folded, and a folded title with and without both airports present.

@@ -5,7 +5,9 @@
  * concrete model. Section rows resolve their icon and background from resource names. Flight rows
  * reformat the departure date and show or hide the charter, operated-by and stops lines. They also
  * load the airline logo through the shared Volley image loader and join airline, flight number and
- * class into one info line.
+ * class into one info line. Tapping a section header folds or unfolds the flight rows below it.
+ * The item list itself never changes for this; row positions are translated to list indexes, and
+ * the two differ as soon as a section is folded.
  */
 package app.hotel.ui;
 
@@ -32,10 +34,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class FlightItemsAdapter extends RecyclerView.Adapter<FlightItemsAdapter.ItemViewHolder> {
 
@@ -45,6 +50,11 @@
     public SimpleDateFormat parseDateFormat;
     public ImageLoader imageLoader;
 
+    // The section headers whose flight rows are folded away. Headers are compared by identity, so
+    // two sections with equal content fold independently. Empty at first: every section is open.
+    private final Set<Item> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
     public FlightItemsAdapter(Context context, Locale locale, List<Item> items) {
         this.context = context;
         this.items = items;
@@ -58,12 +68,23 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(toItemIndex(position)), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Headers always count; flight rows count unless the header above them is folded.
+        int count = 0;
+        boolean collapsed = false;
+        for (Item item : items) {
+            if (item.isSection()) {
+                collapsed = collapsedSections.contains(item);
+                count++;
+            } else if (!collapsed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +92,7 @@
         int viewType;
         // View type 1 marks a section header and 2 a flight row; onCreateViewHolder uses the same
         // numbers to pick layout and holder.
-        if ((items.get(position)).isSection()) {
+        if ((items.get(toItemIndex(position))).isSection()) {
             viewType = 1;
         } else {
             viewType = 2;
@@ -93,6 +114,79 @@
         return viewType == 1 ? new SectionViewHolder(view) : new FlightViewHolder(view);
     }
 
+    /**
+     * Translates the position of a shown row to the index of its item in the full list. The list
+     * is walked on every call, so the result is right even after the caller has changed the list.
+     */
+    private int toItemIndex(int position) {
+        int row = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.isSection()) {
+                collapsed = collapsedSections.contains(item);
+                row++;
+            } else if (!collapsed) {
+                row++;
+            }
+            // Folded rows do not advance the counter, so the first match is the shown item.
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the flight legs between the header at the given list index and the next header or the
+     * end of the list, whether they are shown or not.
+     */
+    private int countLegs(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < items.size(); i++) {
+            if (items.get(i).isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the start of the first leg and the end of the last leg of a section, or an empty
+     * string when either airport is missing. The section must have at least one leg.
+     */
+    private String describeRoute(int sectionIndex, int legCount) {
+        FlightLegModel firstLeg = (FlightLegModel) items.get(sectionIndex + 1);
+        FlightLegModel lastLeg = (FlightLegModel) items.get(sectionIndex + legCount);
+        String from = Objects.toString(firstLeg.getDepartureAirport(), "");
+        String to = Objects.toString(lastLeg.getArrivalAirport(), "");
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return String.format("%s - %s", from, to);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is shown at the given row position.
+     */
+    private void toggleSection(int position) {
+        int sectionIndex = toItemIndex(position);
+        int legCount = countLegs(sectionIndex);
+        if (legCount == 0) {
+            return;
+        }
+        Item section = items.get(sectionIndex);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, legCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, legCount);
+        }
+        // The header is bound again, because its title and arrow depend on the state.
+        notifyItemChanged(position);
+    }
+
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -101,6 +195,10 @@
 
         /**
          * The base bind draws nothing; both concrete holders override it.
+         *
+         * @param item     the item to show
+         * @param position the position of the shown row, which is not the index in the item list
+         *                 when a section above it is folded
          */
         public void bind(Item item, int position) {
         }
@@ -117,6 +215,18 @@
             iconView = itemView.findViewById(R.id.imageIcon);
             titleView = itemView.findViewById(R.id.textTitle);
             container = itemView.findViewById(R.id.flightHeaderContainer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, because folding a section
+                    // above moves this row without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -124,7 +234,17 @@
             // Items flagged as sections must be SectionItemFlight, or this cast throws
             // ClassCastException.
             SectionItemFlight section = (SectionItemFlight) item;
-            titleView.setText(section.getTitle());
+            int sectionIndex = toItemIndex(position);
+            int legCount = countLegs(sectionIndex);
+            boolean collapsed = legCount > 0 && collapsedSections.contains(item);
+
+            // A folded section shows its route behind the title, as its legs are out of sight.
+            String route = collapsed ? describeRoute(sectionIndex, legCount) : "";
+            if (route.isEmpty()) {
+                titleView.setText(section.getTitle());
+            } else {
+                titleView.setText(String.format("%s (%s)", Objects.toString(section.getTitle(), ""), route));
+            }
             // getIdentifier returns 0 when no drawable has that name. The icon is then cleared,
             // so a recycled row does not keep the icon it showed before.
             int iconId = context.getResources().getIdentifier(section.getImage(), "drawable", context.getPackageName());
@@ -140,6 +260,16 @@
             // When no colour has that name the id is 0, and setBackgroundResource(0) removes the
             // background.
             container.setBackgroundResource(bgColorId);
+
+            // The arrow points down when there are legs to unfold and up when they can be folded.
+            // A header without legs has no arrow and does not react to taps. Both are set on every
+            // bind, so a recycled row does not keep the state of another section.
+            int arrowId = 0;
+            if (legCount > 0) {
+                arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+            itemView.setClickable(legCount > 0);
         }
     }
 
